Joining a set of children into text only works one way today: the elements separated by a separator, with nothing before or after and no cap on length. Callers who need brackets around the result, or a short preview of a large set such as "a, b, ...", must build it by hand or join everything and cut the string afterwards. The joining helper should also take an optional prefix, an optional postfix and a limit with a truncation marker. It should stop reading the set once the limit is passed. The existing call form must keep producing exactly the strings it produces now.

The current joinToString takes a ChildSet, a separator, a FragmentAction and a flag word. It builds a StringBuilder, appends an empty CharSequence, walks the iterator, and puts the separator before every element but the first. Then it appends another empty CharSequence and returns the text. The two empty appends are where a prefix and a postfix would go, but they are fixed to "". Nothing limits how many elements are written, so the helper always reads the whole set. Its own not-null message says "joinTo(StringBuilder(), …ed, transform)", which hints at a fuller form with more parameters. Only the plain form is available to callers here.

I want the full shape a caller can reach directly: separator, prefix, postfix, limit, truncated and transform. The old four-argument method must stay, with the same name and parameters, because other code probably calls it with the flag word. So it keeps its flag handling, where bit 32 sets fragmentAction to null, and then hands off to the new overload. It passes "" for prefix and postfix, -1 for the limit, and "..." for truncated. With a negative limit, truncated is never appended, so that value has no effect on the old path.

I considered another way: keep the loop in the old method and add a second loop for the limited case. I reject it. Two loops could drift apart on separator placement, and the flag word is not a good place for new options. Putting the loop in the new overload means one code path decides where separators go, for both the plain and the limited join.

The limit follows a rule that is easy to state. A negative limit writes every element. For a limit of zero or more, the counter i2 still goes up for each element read. The separator is still written when i2 is above 1. When i2 goes past the limit, the loop breaks before appendElement. After the loop, truncated is appended only if limit >= 0 and i2 > limit. So the separator written for the first surplus element stands in front of truncated, which gives "a, b, ..." and not "a, b...". The break also means the iterator is not read past the first surplus element. That makes the file header's remark that the joining helper walks the whole iterator false for a limited join, so I correct that comment. I also correct the loop comment, which says an empty set gives an empty string. Now an empty set gives prefix followed by postfix.

Here is an example. Take a set of the strings "a", "b" and "c" with separator ", ". The old call gives "a, b, c", and so does the new path through the old call. i2 counts to 3, the limit is -1, nothing is truncated, and the prefix and postfix are empty. Now call the new overload with prefix "[", postfix "]", limit 2 and truncated "...". "[" is written first. "a" is appended. Then ", " and "b". For the third element i2 becomes 3, ", " is written, and the loop breaks. Because 3 > 2, "..." follows, and then "]", giving "[a, b, ...]". This assumes appendElement writes a plain string as itself when the transform is null, which is probably its behaviour.

Next, a limit of zero on a set with one element. i2 becomes 1, no separator is written, and 1 > 0 breaks the loop at once. The result is prefix, then truncated, then postfix, so "..." with empty affixes. On an empty set with limit 0 the loop never runs, i2 stays 0, and the result is prefix plus postfix with no marker. The marker should appear only when an element was really left out.

Null handling is the next point. In the old method a null separator is never checked. With two or more elements, appending a null CharSequence writes the text "null". I keep that exactly and add no check on separator, so existing calls behave the same. The new prefix, postfix and truncated parameters get Intrinsics.checkNotNullParameter calls, like the receiver check the method already has. They are new, so no existing caller can be passing null for them. A null there would otherwise show up silently as "null" in the output. The receiver check stays in the new overload, so the old path still rejects a null set as before.

Nothing else in the file needs to change. firstOrNull, map, mapNotNull and toList have no part in joining. The callers that use arrayListOf and listOf from elsewhere in the program do not touch joinToString. The new overload has seven parameters and the old one has four, so a call cannot resolve to the wrong overload. The checkNotNullExpressionValue call and its message stay as they are.

Tests should fix the old four-argument output for an empty set, one element and three elements. They should check that flag bit 32 still drops the transform. They should cover "[a, b, ...]" from the example, limit 0 with and without elements, and a limit equal to the size, which must give no marker. A limit larger than the size should also give no marker. One more test should use an iterator that counts its next calls, to check that a limited join reads at most limit plus one elements.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over a ChildSet. They fetch the first element, join the elements into one string,
- * wrap the set in a MappedSequence or a FilteredSequence, or copy it into a List. The map and
- * mapNotNull helpers only construct wrapper objects around the set they are given. The joining and
- * copying helpers walk the whole iterator once.
+ * Static helpers over a ChildSet. They fetch the first element, join the elements into one string
+ * with an optional prefix, postfix and element limit, wrap the set in a MappedSequence or a
+ * FilteredSequence, or copy it into a List. The map and mapNotNull helpers only construct wrapper
+ * objects around the set they are given. The copying helper and an unlimited join walk the whole
+ * iterator once; a limited join stops reading after the first element past the limit.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -30,22 +31,42 @@
         if ((i & 32) != 0) {
             fragmentAction = null;
         }
+        return joinToString(sequence, separator, "", "", -1, "...", fragmentAction);
+    }
+
+    /**
+     * Joins the elements between prefix and postfix. A negative limit appends every element. A
+     * limit of zero or more appends at most that many elements and then appends truncated, after
+     * one more separator, if any element is left over.
+     */
+    public static String joinToString(ChildSet sequence, String separator, String prefix, String postfix,
+            int limit, String truncated, FragmentAction fragmentAction) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        Intrinsics.checkNotNullParameter(postfix, "postfix");
+        Intrinsics.checkNotNullParameter(truncated, "truncated");
         StringBuilder sb = new StringBuilder();
-        sb.append((CharSequence) "");
+        sb.append((CharSequence) prefix);
         int i2 = 0;
         Iterator<Object> it = sequence.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             i2++;
             // The separator goes before every element except the first, so three elements get two
-            // separators and an empty set gives an empty string.
+            // separators and an empty set gives just prefix and postfix. Once the limit is passed,
+            // the separator written for the surplus element stands before truncated.
             if (i2 > 1) {
                 sb.append((CharSequence) separator);
             }
+            if (limit >= 0 && i2 > limit) {
+                break;
+            }
             TextAppender.appendElement(sb, next, fragmentAction);
         }
-        sb.append((CharSequence) "");
+        if (limit >= 0 && i2 > limit) {
+            sb.append((CharSequence) truncated);
+        }
+        sb.append((CharSequence) postfix);
         String sb2 = sb.toString();
         Intrinsics.checkNotNullExpressionValue(sb2, "joinTo(StringBuilder(), …ed, transform).toString()");
         return sb2;
